The capture ball test flips two static switches, `canPickupNonLiving` and `singleUse`, for single checks. It resets them only after those checks pass. If a check in between fails or throws, the switch stays on for every later test in the same JVM. That turns one failure into a chain of confusing ones elsewhere. The switches should always return to their earlier values, whether the checks pass or not.

In `captureBallRefusesHorsesAndThingsLoadsSpawnersAndMayBeSingleUse` the test sets `ItemEntityCapture.canPickupNonLiving = true`, spawns a falling block, hits it and asserts it died. Only then does it set the field back to false. The single-use section works the same way. It sets `singleUse = true`, clicks the spawner with the loaded ball and makes four assertions. The reset to false is the last statement. The comment above promises these resets leave "later tests on the defaults", and that holds only when every assertion in between passes.

Take an example. Suppose `spawner.entityName` comes back as something other than "Pig". `assertEquals` throws, the method ends, and `singleUse` stays true. The tests share one world and one JVM, so any later capture-ball use would then consume its ball. That includes the first test if JUnit runs it afterwards, since method order is not fixed. A failure in one spot shows up as unrelated failures in another. The same happens with `canPickupNonLiving` if `assertTrue(sand.field_70128_L)` fails: every later ball would start picking up items and falling blocks. The horse-and-item refusal in this test would then break on a rerun within that JVM.

The fix is to run each block in a try with the reset in a finally. I considered one try spanning both sections, but the spawner setup, the fresh ball and the pig capture sit between them. One outer block would keep `canPickupNonLiving` enabled during that setup, which changes what the pig capture is testing. Two narrow blocks keep each switch on for exactly the lines that need it. I also considered moving the resets into an `@AfterEach` method. That would touch every test in the class to mend one method's state, and it would hide which test owns the switch.

Rather than hard-coding false in the finally, I read each field into a local just before setting it and restore that saved value. Today both fields are false at that point. The earlier `assertFalse` on the horse and the item already depends on `canPickupNonLiving` being off. With the saved value, the test restores whatever it found and does not assume a default. It still asserts the same things in the same order, and no check is dropped or loosened. `sand` moves inside the try, which is fine because nothing after the block reads it. `ball` is not used in a lambda, so its reassignment before the second block causes no trouble.

On the passing path nothing observable changes. Both fields end false, the spawner ends up holding "Pig", and the held slot is empty with a stack size of 0. On the failing path the assertion error still propagates, but now the fields are restored first. I also update the comment so it says the reset happens in a finally and why.

@@ -128,13 +128,17 @@
         p.func_71059_n(thing);
         assertFalse(horse.field_70128_L || thing.field_70128_L || ball.func_77973_b().hasEffect(ball, 0));
         // canPickupNonLiving and singleUse are static, so they apply to every ball in the JVM.
-        // Each is set just for its check and reset straight after, leaving later tests on the
-        // defaults.
+        // Each is set just for its check and restored in a finally block, so even a failing
+        // check leaves later tests on the values it found.
+        boolean pickupBefore = ItemEntityCapture.canPickupNonLiving;
         ItemEntityCapture.canPickupNonLiving = true;
-        EntityFallingBlock sand = spawn(new EntityFallingBlock(world), 3, 1, 3);
-        p.func_71059_n(sand);
-        assertTrue(sand.field_70128_L);
-        ItemEntityCapture.canPickupNonLiving = false;
+        try {
+            EntityFallingBlock sand = spawn(new EntityFallingBlock(world), 3, 1, 3);
+            p.func_71059_n(sand);
+            assertTrue(sand.field_70128_L);
+        } finally {
+            ItemEntityCapture.canPickupNonLiving = pickupBefore;
+        }
 
         // The spawner is placed far from the creatures so the pig can be captured with a fresh
         // ball before that ball is used on the spawner.
@@ -142,15 +146,19 @@
         TileEntityElectricSpawner spawner = (TileEntityElectricSpawner) world.func_147438_o(50, 1, 50);
         ball = hold(p, ModEnergyMatters.itemEntityCapture, 0, 0.5, 1, 0.5);
         p.func_71059_n(spawn(new EntityPig(world), 2, 1, 2));
+        boolean singleUseBefore = ItemEntityCapture.singleUse;
         ItemEntityCapture.singleUse = true;
-        // With singleUse set, loading the spawner consumes the ball. The stack size drops to 0 and
-        // the held slot is emptied.
-        Host.click(p, ball, 50, 1, 50, 1, false);
-        assertEquals("Pig", spawner.entityName);
-        assertTrue(spawner.getEntitySpawning() instanceof EntityPig);
-        assertNull(p.func_70694_bm());
-        assertEquals(0, ball.field_77994_a);
-        ItemEntityCapture.singleUse = false;
+        try {
+            // With singleUse set, loading the spawner consumes the ball. The stack size drops to 0
+            // and the held slot is emptied.
+            Host.click(p, ball, 50, 1, 50, 1, false);
+            assertEquals("Pig", spawner.entityName);
+            assertTrue(spawner.getEntitySpawning() instanceof EntityPig);
+            assertNull(p.func_70694_bm());
+            assertEquals(0, ball.field_77994_a);
+        } finally {
+            ItemEntityCapture.singleUse = singleUseBefore;
+        }
     }
 
     @Test
